The profile screen fails silently. If no saved user exists, or the user has no info, the fields just keep their layout text. The NullPointerException that stops the fill is caught and thrown away. A sex value other than 0 or 1 leaves the gender row unchanged with no trace. A short phone number is shown unmasked with no note of why. Taps on the phone, name, sex and ID rows do nothing and leave no record.

These cases should show up in logcat, so a half-empty profile screen can be explained. Personal values such as the name or phone number must never be written to the log.

Right now onCreate reads the stored LoginResponse from UserDao once and fills the views inside a try block. The only error handling is an empty catch of NullPointerException. If getLoginUser() returns null, the first call, loginUser.userInfo.getUsername(), throws and every field keeps its layout text. If the user exists but userInfo is null, the same thing happens. A null further in would leave some fields filled and others not. In every one of these cases the exception is swallowed, so there is nothing to tell a blank screen apart from a screen whose layout defaults happen to look plausible.

There are two more quiet paths. The gender rule only handles 0 and 1, and any other value falls through without an else. The phone masking only applies at 11 characters or more, so anything shorter is shown raw. Both behaviours are intended, and the comments say so. But when the data is odd, neither path leaves a trace. The onClick switch has the same gap. The four rows registered through this::onClick all land in default and do nothing, which looks like a broken tap from the outside.

I want a class-level TAG and android.util.Log, which is the plain platform logger and needs only one import. I prefer that to surfacing problems in the UI, such as toasts or error text. The task is diagnostics, and what the user sees must stay exactly as it is. The fields that are set, the text they get, and the order of the calls all stay unchanged.

For the missing user, I check loginUser and loginUser.userInfo before the try and write a warning that names which one is missing. I keep the try and catch as they are rather than returning early. An early return would change what the screen shows whenever a null appears mid-fill, and the existing comment promises that fields set before the failing call keep their text. The catch now logs at error level with the exception attached, so a null from a getter further in is reported with its stack trace. When the whole user is missing, this means both a warning and an error are logged. I accept that: the warning says plainly what was missing, and the error says where filling stopped. The comment above the try gets a short addition saying the failure is logged.

For the phone number, I add an else to the masking check that logs at debug level how many characters the string has and that it is shown unmasked. I deliberately log only the length, never the number. Because the value goes through String.valueOf, a null phone number probably becomes the four-character text "null" rather than throwing. The length in the log would then be 4, which is itself a useful hint. The masking condition, including the redundant null check, stays untouched.

For gender, I add an else branch that logs the unexpected sex value at warning level and makes no setText call, so the layout text remains. The comment above the sex block is extended to say that such values are logged. The value itself is a small code, not personal text, so logging it is fine.

In onClick, the camera case gets a debug line before ActivityManager.startCameraActivity(this, 1), and the call and its argument stay the same. The default case logs the view id in hex, which shows that a row tap arrived but has no handler. I thought about resolving the id to its resource entry name for readability. But getResourceEntryName throws for ids that are not resources, and logging must never be able to crash a click handler. The hex id can be looked up in R when needed.

Take a stored user with sex 2 and phone number 1380013. Today the name and birth date are filled, the phone row shows 1380013, the gender row keeps its layout text, and nothing is logged. Afterwards the screen looks identical, but logcat shows a debug line "Phone number has 7 characters, shown unmasked" and a warning "Unexpected sex value 2; gender text left as laid out". With 13800138000 and sex 0, the screen shows 138****8000 and 男 exactly as before, and nothing extra is logged apart from the normal path.

If UserDao has no stored user, today's screen is entirely layout defaults with no record of why. Afterwards it looks the same, but there is a warning "No stored login user; profile fields keep their layout text", followed by an error "Profile fields only partly filled from stored user" carrying the NullPointerException. Nothing about the activity's public shape changes. ActivityManager still starts it with a plain Intent, and a test that checks the type of an instance still holds.

A test should use a logging shadow, such as Robolectric's ShadowLog, to pin down several things: the warning and error pair when UserDao has no user, the warning for a sex value outside 0 and 1, the debug line for a short phone number, and a debug line for a tap on one of the rows. It should also assert that no log message contains the stored username or phone digits, since keeping personal data out of logcat is part of the requirement.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserInfoActivity";
 
     private TextView userNameTv;
     private TextView userCardTv;
@@ -75,27 +78,42 @@
         // The views are filled only here, so they keep the values read at creation until the
         // activity is created again.
         LoginResponse loginUser = UserDao.getInstance().getLoginUser();
+        if (loginUser == null) {
+            Log.w(TAG, "No stored login user; profile fields keep their layout text");
+        } else if (loginUser.userInfo == null) {
+            Log.w(TAG, "Stored login user has no userInfo; profile fields keep their layout text");
+        }
         // A null stored user or info stops filling at the failing call; fields set before it keep
-        // their text, and later ones stay as laid out.
+        // their text, and later ones stay as laid out. The failure is logged in the catch below.
         try {
             userNameTv.setText(loginUser.userInfo.getUsername());
             String phoneNumber = String.valueOf(loginUser.userInfo.getPhoneNumber());
             // Same masking as UserFragment: 12345678901 shows as 123****8901, and shorter strings
-            // are shown as they are.
+            // are shown as they are (only their length is logged, never the number).
             if (phoneNumber != null && phoneNumber.length() >= 11) {
                 // 前3位显示真实号码，中间4位显示为 *,后4位显示真实号码
                 phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+            } else {
+                Log.d(TAG, "Phone number has " + (phoneNumber == null ? 0 : phoneNumber.length())
+                        + " characters, shown unmasked");
             }
             phoneTv.setText(phoneNumber);
             birthDateTv.setText(loginUser.userInfo.getBirth());
-            // Sex 0 shows 男 and 1 shows 女; any other value leaves the gender text as laid out.
+            // Sex 0 shows 男 and 1 shows 女; any other value leaves the gender text as laid out
+            // and is logged as a warning.
             if (loginUser.userInfo.getSex() == 0) {
                 genderTv.setText("男");
             } else if (loginUser.userInfo.getSex() == 1) {
                 genderTv.setText("女");
+            } else {
+                Log.w(TAG, "Unexpected sex value " + loginUser.userInfo.getSex()
+                        + "; gender text left as laid out");
             }
 
         } catch (NullPointerException ex) {
+            // A missing user or info is already warned about above; this also reports a null met
+            // further into the fill, with its stack trace.
+            Log.e(TAG, "Profile fields only partly filled from stored user", ex);
         }
 
     }
@@ -105,9 +123,12 @@
         switch (v.getId()) {
             case R.id.caerma_tv:
                 // Passes 1, the same argument SettingActivity's universal row uses.
+                Log.d(TAG, "Opening camera from profile screen");
                 ActivityManager.startCameraActivity(this, 1);
                 break;
             default:
+                // The phone, name, sex and ID rows land here and have no action yet.
+                Log.d(TAG, "No action for clicked view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
